The union change test only follows a member who confirms everything. Nothing covers the member who picks a new union, taps submit and then backs out of the confirmation. If that still sent the change, the member would be under review for something they declined, and no test would notice. Please cover this case: the change screen stays open, nothing is pending, and the profile opened again still offers the change button without the review label. Please also check that submit really becomes enabled once a union is picked, since today only its disabled state is checked.

The existing member test walks a single path. It taps the change button, accepts the first confirmation, picks a union in the tree, taps btn_submit, accepts the second confirmation through StandIn.confirmDialog() and waits for the change screen to finish. Both confirmations are always accepted. The second one exists so that a member can still back out, and that is the branch no test enters. A handler that submits on cancel as well as on accept would satisfy every check in the member test.

There is a smaller gap on the same path. The test asserts that btn_submit is disabled before a union has been picked, but it never asserts the opposite afterwards. It then calls performClick() on the button, and View.performClick() runs the listener whether or not the view is enabled. So if picking a union failed to enable the button, a real member would be stuck while the test still submitted happily.

Take that second gap with values. Suppose isEnabled stays false after the tap in the tree. Under the present lines assertFalse passes before the pick, the new union name appears in tv_new_union_name_third, performClick() fires the listener anyway, and the test goes on to the toast. With an assertTrue on isEnabled directly after the name check, the same false value stops the test at the pick, which is where the fault is.

For the declined case, suppose cancelling the confirmation wrongly sends the change. The present lines never cancel anything, so the result is simply a pass. In the new test the reopened profile should then show iv_change_union as GONE where VISIBLE is expected, and isOnChangingUnion() would return true where false is expected. With correct behaviour the values are VISIBLE for the button, GONE for tv_union_verifying and false from the repository.

The new test needs the same long approach as the existing one: tap, confirm, wait for the tree, search, tap the row. Copying those lines would leave two versions to keep in step, so I move them into two private helpers, openChange and pickUnion, and let both tests use them. The check that the current union is shown before the tree has loaded stays in the member test between the two calls, because it depends on that moment. The disabled and enabled checks go into pickUnion, on either side of the pick, so both tests make them. The repository question becomes isChangePending(), since one test expects true and the other false.

To decline I need the confirmation itself, and StandIn.confirmDialog() only accepts. I don't want to rely on a decline helper that may not exist in StandIn, so I use Robolectric's ShadowDialog, which comes from the same package as the ShadowToast already imported. Calling cancel() on the latest dialog is also what the back key does to a cancelable dialog. This assumes that the confirmation is a normal Android Dialog, which is probably so but should be checked when the test first runs.

Taking the latest dialog blindly is risky here, because the union tree is a DialogFragment and its dialog has just been shown. If the confirmation appears slightly later, getLatestDialog() would still return the tree's dialog, and cancelling that one would prove nothing. So I remember the latest dialog before tapping submit and wait until a different one is reported. The comparison is by identity, because the question is whether a new dialog has been shown.

Then there is the matter of looking at the profile afterwards. The member test resumes the same profile and waits for the review label to appear, which works because something visible changes. In the declined case nothing should change, and the checked() helper would return at once on the old activity because its button already has a listener. An assertion there could run before the profile has asked again. I therefore build a second ProfileDetailActivity from the intent of the first one. Its button starts without a listener, so checked() really waits for a fresh answer.

Reusing that intent also avoids openProfile(), which waits for any next started activity and takes it. Whether StandIn.started removes the change screen's intent from that queue would have to be checked, and building from profile.intent makes the question irrelevant to this test.

A negative check can always come too early. A submission sent by mistake would probably run asynchronously, so asking the repository straight after cancel() could miss it. I put isChangePending() last, after the reopened profile has had its own answer, which gives such a submission some time to arrive. This does not prove that nothing could arrive later still, but it is better than asking immediately, and it needs no fixed sleep. The isFinishing check right after cancel() covers the simpler fault, where the screen closes without waiting for anything.

The member test keeps every check it has: the visible button, the current union, the disabled submit, the picked name, the toast, the review label and the pending flag. It only gains the enabled check. The chairman test stays as it is. The comment at the top of the file describes what the tests follow, so it should also mention the declined submission. Nothing in the app itself needs to change, unless the new test uncovers a fault there.

@@ -3,7 +3,8 @@
  * dialog to a submitted change. After resuming, the profile must show the change as under review,
  * and UserRepo must report it pending. A chairman's profile shows neither the change button nor
  * the review label. A submission changes StandIn's data, so StandIn is reset after each test. The
- * profile is kept under its controller so it can be paused and resumed to reload.
+ * profile is kept under its controller so it can be paused and resumed to reload. A member who
+ * declines the last confirmation must have nothing under review.
  */
 package com.obtetec.alateacher.ui.mine
 
@@ -29,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 /** A union change asked from the profile; the pending change shows there until the chairman decides. */
@@ -54,22 +56,17 @@
     private fun checked(profile: ProfileDetailActivity) =
         StandIn.waitUntil("the pending-change check") { profile.findViewById<View>(R.id.iv_change_union).hasOnClickListeners() }
 
-    @Test
-    fun aMemberAsksForAnotherUnionAndSeesItUnderReview() {
-        StandIn.signIn("13800000002")
-        val profile = openProfile()
-        checked(profile.get())
-        // Read after checked(), so the visibility reflects StandIn's answer on the pending change.
-        assertEquals(View.VISIBLE, profile.get().findViewById<View>(R.id.iv_change_union).visibility)
-        profile.get().findViewById<View>(R.id.iv_change_union).performClick()
+    /** Goes from a [checked] profile to the change screen. */
+    private fun openChange(profile: ProfileDetailActivity): ChangeUnionActivity {
+        profile.findViewById<View>(R.id.iv_change_union).performClick()
         // Tapping the button asks for confirmation before the change screen opens.
         StandIn.confirmDialog()
+        return StandIn.started(ChangeUnionActivity::class.java)
+    }
 
-        val change = StandIn.started(ChangeUnionActivity::class.java)
-        // The current union is shown at once, before the tree has loaded.
-        assertEquals("海曙区第一中学工会", change.findViewById<TextView>(R.id.tv_union_name_third).text.toString())
+    /** Picks another union in the tree dialog; only then may submit be enabled. */
+    private fun pickUnion(change: ChangeUnionActivity) {
         StandIn.waitUntil("the union tree") { change.findViewById<View>(R.id.btn_select_new_union).hasOnClickListeners() }
-        // Submit stays disabled until a new union has been picked.
         assertFalse(change.findViewById<View>(R.id.btn_submit).isEnabled)
         change.findViewById<View>(R.id.btn_select_new_union).performClick()
         StandIn.waitUntil("the tree dialog") { change.supportFragmentManager.findFragmentByTag("UnionListDialog") != null }
@@ -79,6 +76,23 @@
         tree.requireView().findViewById<SearchView>(R.id.search_view).setQuery("实验小学", false)
         StandIn.tap(tree.requireView(), "海曙区实验小学工会")
         assertEquals("海曙区实验小学工会", change.findViewById<TextView>(R.id.tv_new_union_name_third).text.toString())
+        // performClick also works on a disabled button, so a later submission would not show this.
+        assertTrue(change.findViewById<View>(R.id.btn_submit).isEnabled)
+    }
+
+    private fun isChangePending() = runBlocking { DataModule.providesUserRepo(StandIn.alaApi()).isOnChangingUnion() }
+
+    @Test
+    fun aMemberAsksForAnotherUnionAndSeesItUnderReview() {
+        StandIn.signIn("13800000002")
+        val profile = openProfile()
+        checked(profile.get())
+        // Read after checked(), so the visibility reflects StandIn's answer on the pending change.
+        assertEquals(View.VISIBLE, profile.get().findViewById<View>(R.id.iv_change_union).visibility)
+        val change = openChange(profile.get())
+        // The current union is shown at once, before the tree has loaded.
+        assertEquals("海曙区第一中学工会", change.findViewById<TextView>(R.id.tv_union_name_third).text.toString())
+        pickUnion(change)
         StandIn.printScreen(change)
         change.findViewById<View>(R.id.btn_submit).performClick()
         StandIn.confirmDialog()
@@ -91,7 +105,7 @@
         profile.pause().resume()
         StandIn.waitUntil("under review") { profile.get().findViewById<View>(R.id.tv_union_verifying).visibility == View.VISIBLE }
         assertEquals(View.GONE, profile.get().findViewById<View>(R.id.iv_change_union).visibility)
-        assertTrue(runBlocking { DataModule.providesUserRepo(StandIn.alaApi()).isOnChangingUnion() })
+        assertTrue(isChangePending())
     }
 
     @Test
@@ -103,4 +117,26 @@
         assertEquals(View.GONE, profile.findViewById<View>(R.id.iv_change_union).visibility)
         assertEquals(View.GONE, profile.findViewById<View>(R.id.tv_union_verifying).visibility)
     }
+
+    @Test
+    fun aMemberWhoDeclinesTheSubmissionHasNothingUnderReview() {
+        StandIn.signIn("13800000002")
+        val profile = openProfile().get()
+        checked(profile)
+        val change = openChange(profile)
+        pickUnion(change)
+        // The tree was a dialog too, so wait for a different one before cancelling.
+        val treeDialog = ShadowDialog.getLatestDialog()
+        change.findViewById<View>(R.id.btn_submit).performClick()
+        StandIn.waitUntil("the confirmation") { ShadowDialog.getLatestDialog() !== treeDialog }
+        ShadowDialog.getLatestDialog().cancel()
+        assertFalse(change.isFinishing)
+
+        // A new profile has no listener yet, so checked() waits for a fresh answer.
+        val reopened = Robolectric.buildActivity(ProfileDetailActivity::class.java, profile.intent).setup().get()
+        checked(reopened)
+        assertEquals(View.VISIBLE, reopened.findViewById<View>(R.id.iv_change_union).visibility)
+        assertEquals(View.GONE, reopened.findViewById<View>(R.id.tv_union_verifying).visibility)
+        assertFalse(isChangePending())
+    }
 }
